Terminal search treats the whole typed text as one piece, so "ingot iron" does not find Iron Ingot, and there is no way to leave unwanted items out. On a large network that makes narrowing the item list tedious.

Let players type several words in any order and see only items whose names contain all of them. A word with a leading minus should hide matching items, and double quotes should keep a phrase together. Matching stays case-insensitive. Half-typed input, such as a lone minus or quote, or only spaces, should not filter anything.

Today searchItems lower-cases the display name and the search string and keeps a stack when the first contains the second. The whole text, spaces included, has to appear in the name in exactly that form. That suits a single word, but a second word only helps if the player knows the precise order and spacing of the name. There is also no form of input that removes items, because every character is looked for literally.

Take a stack called "Iron Ingot" and the search "ingot iron". The present condition asks whether "iron ingot" contains "ingot iron", which is false, so the stack is missing from the result. With the text read as two terms, "ingot" and "iron" are each found in the name and the stack is kept. For "stone -brick", the present condition looks for that literal text, so neither "Stone" nor "Stone Brick" matches. Under the new rules "Stone" passes, since it has "stone" and lacks "brick", while "Stone Brick" is rejected by the second term.

Splitting on whitespace alone would be the shortest route, but it takes something away. Today "iron ore" only matches names where those words stand together; as two loose terms it also accepts a name such as "Iron Core", because "core" contains "ore". That widening is what free word order means, yet players should still be able to ask for the exact phrase. Quotes give them that: "iron ore" in double quotes becomes one term with its space intact, and behaves as the plain text does now. A minus directly before the opening quote excludes the whole phrase.

I describe a term with one regular expression: an optional minus, followed by either a quoted phrase or a run of characters that are neither whitespace nor quotes. The closing quote is optional, so a phrase still being typed works up to the end of the text. A separate splitting loop with a quoted flag would do the same job, but it takes more code and more state for the same small grammar. The standard library's Pattern and Matcher are enough, and the compiled pattern can be a constant because it never varies.

Half-typed input matters because a search box may well pass on text after each key. If a lone minus counted as an ordinary term, starting to type an exclusion would briefly hide every name without a hyphen. Making the optional minus possessive prevents the matcher from giving it back to the word part, so a minus with nothing after it yields no term. An opening quote alone does yield a term, but an empty one. Every name contains the empty string, so an empty exclusion would reject every stack, and empty terms therefore have to be skipped explicitly.

Two results follow that are worth being clear about. Text consisting only of spaces has no terms, so every stack passes, whereas today a search for two spaces matches only names holding two spaces in a row. Minus and quote characters also gain a meaning at the start of a term. A hyphen inside a word, as in "iron-ore", is still literal, and a leading one can be made literal by quoting it. A quote character itself can no longer be searched for, which I accept since it is unlikely in an item name.

The signature of searchItems stays as it is, and it still stores the result in lastSearch and calls sortSearch afterwards, so the configured order applies to the new result in the same way. Single plain words keep their meaning: a client that calls setSearch("COAL") and expects one stack still gets it, because that text is a single term compared in lower case. The comment on searchItems promises a plain substring match, so it has to describe the new rules.

A test should pin down both word orders for a two-word name, an exclusion next to a wanted word, and a quoted phrase that rejects a name containing the words apart. It should also check that a lone minus, a lone quote and a blank string each return every stack, since those are the cases a later change to the expression would most easily break. The single-word search in capitals belongs beside them as the guard for existing use.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CompressedStreamTools;
 import unnamed.ItemStack;
@@ -79,6 +81,13 @@
 
 		return toAdd;
 	}
+
+	/**
+	 * One search term: an optional minus, then a quoted phrase or a single word. The closing quote
+	 * may be missing while the player is still typing. The minus is possessive, so one that stands
+	 * alone is no term at all.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("(-?+)(?:\"([^\"]*)\"?|([^\\s\"]+))");
 
 	private String Search;
 
@@ -472,18 +481,41 @@
 	public AppEngConfiguration.ViewItems requestItems = AppEngConfiguration.ViewItems.ALL;
 
 	/**
-	 * Case-insensitive substring match on getDisplayName() of each stack; the result becomes the cached view.
+	 * Case-insensitive match on getDisplayName() of each stack; the result becomes the cached view.
+	 * Every word must occur in the name, in any order; -word hides stacks whose name contains it,
+	 * and double quotes keep a phrase together. For example, stone -"stone brick" lists Stone but
+	 * not Stone Brick.
 	 */
 	public List searchItems(String str)
 	{
 		List s = new ArrayList();
 		if (list != null)
 			for(ItemStack l : (List<ItemStack>)list )
-				if ( l.getDisplayName().toLowerCase().contains(str.toLowerCase()) )
+				if ( matchesSearch( l.getDisplayName().toLowerCase(), str.toLowerCase() ) )
 					s.add( l );
 		lastSearch = s;
 		sortSearch();
 		return lastSearch;
+	}
+
+	/**
+	 * Both strings must already be lower case. A search without any terms matches every name.
+	 */
+	private static boolean matchesSearch(String name, String str)
+	{
+		Matcher m = SEARCH_TERM.matcher(str);
+		while (m.find())
+		{
+			String term = m.group(2) != null ? m.group(2) : m.group(3);
+			// Every name contains the empty string, so an empty phrase must not count as a term.
+			if ( term.length() == 0 )
+				continue;
+
+			boolean exclude = m.group(1).length() > 0;
+			if ( name.contains(term) == exclude )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
